The scheduled auctions flow spells out the same request for auctions twice, once for the starting location and once for later location updates, and the two copies are written differently. The check that decides whether a location update needs a new request is also hard to read: it mixes a fixed 30-second pause with the limits of the last response, under one misleading name and with forced non-null access. Please make this logic readable and keep it in one place, without changing when requests go out or what is emitted.

The flow calls `api.scheduledRides` in two places. The first call uses the starting location and chains two `onSuccess` blocks, one that emits `it.auctions` and one that stores the response. The second call, inside the `collect` lambda, emits in `onSuccess` and then stores `it.getOrNull()` through `also`. Both come to the same thing: emit the auctions if the request succeeds, and remember the response, or null if it fails. The first one reaches null only because `currentResponse` is initialised that way, so a reader has to compare the two chains to see that they agree.

The skip condition is the other awkward part. `responseValid` says nothing about a response: it is true whenever at most 30 seconds have passed since `lastRequestTime`, even if the last request failed. The real validity check is the rest of the expression, which joins `||` and `&&` without grouping, uses `currentResponse!!` twice and computes the same `Duration.between` a second time. The two rules are independent, and I want the code to show that: a minimum interval between requests, and the area and time for which a response holds.

I put the request into a private suspend function, `requestAuctions`, which returns the response or null, and leave the emission to the caller through `?.also { emit(it.auctions) }`. Making the helper an extension on the flow collector would also absorb the `emit`, but it would hide an emission behind a request and tie the helper to the builder's receiver type. A short `emit` at both call sites is a fair price. It also keeps `emit` outside `runCatching`, as it is now, so an exception from the downstream collector still propagates instead of being swallowed as a failed request.

The validity rule becomes `covers`, a private extension on `ScheduledAuctionsResponse` that takes a distance and an age. Calling it with `?.` and comparing to `true` handles the missing response without `!!`, and the distance is still computed only when there is a response and the minimum interval has passed. The 30 seconds move to `minRequestInterval`, next to `locationRequest`, since both govern how the flow reacts to movement. The helper needs the `Location` type by name; I infer from `distanceTo`, `latitude` and `longitude` that this is the Android class.

Suppose the last response has `validMeters` of 500 and `validFor` of two minutes, and an update arrives 45 seconds later, 200 metres away. Today `responseValid` is false, the other three conditions hold, and the update is skipped. With the new condition, `elapsed` exceeds `minRequestInterval`, `covers` returns true, and the update is skipped as well. If the last request failed, the same update finds `currentResponse` null: the present condition is false and a request goes out, and in the new one null is not equal to `true`, so a request goes out too. At 20 seconds both versions skip, with or without a response.

Some details must not drift. All limits stay inclusive, so exactly 30 seconds still skips. The first `lastRequestTime` is still taken after the first request and its emission, while later ones are taken just before the request, so I leave the timestamps out of the helper. A failed later request must still clear `currentResponse`, which the direct assignment does. Errors remain ignored in both cases, so the todo about handling them moves into `requestAuctions`, where it applies to both calls.

The generated factory constructs the repository from `api` and `locationProvider`, and neither that nor the type of `scheduledAuctions` changes. A test with a fake API and a controlled location flow should pin down three cases: a second update within 30 seconds sends nothing, a later update within the response's limits sends nothing, and a later update after a failure sends a request. `Instant.now()` is read directly, so testing the time limits precisely would need an injectable clock, which I leave for separate work.

@@ -1,5 +1,6 @@
 package com.norbetra.android.drv.scheduled_auctions
 
+import android.location.Location
 import android.text.format.DateUtils
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
@@ -22,6 +23,9 @@
     private val locationRequest =
         LocationRequest.create().setPriority(Priority.PRIORITY_HIGH_ACCURACY).setInterval(DateUtils.SECOND_IN_MILLIS)
 
+    // pause between requests, kept even if the last request failed
+    private val minRequestInterval = Duration.ofSeconds(30)
+
     val scheduledAuctions: Flow<List<ScheduledAuction>> by lazy {
         flow {
             // here we need current location
@@ -30,31 +34,29 @@
                 ?: // todo may be error? or how to check for permission?
                 return@flow emit(emptyList())
 
-            var currentResponse: ScheduledAuctionsResponse? = null
             var lastRequestLocation = currentLocation
-
-            runCatching { api.scheduledRides(lastRequestLocation.latitude, lastRequestLocation.longitude) }
-                .onSuccess { emit(it.auctions) }
-                .onSuccess { currentResponse = it }
+            var currentResponse = requestAuctions(lastRequestLocation)?.also { emit(it.auctions) }
             var lastRequestTime = Instant.now()
 
             // then we start to listen for location changes
             locationProvider.locationUpdatesFlow(locationRequest).collect { newLocation ->
-                val now = Instant.now()
-                val responseValid = Duration.between(lastRequestTime, now) <= Duration.ofSeconds(30)
-                if (responseValid || currentResponse != null
-                    && newLocation.distanceTo(lastRequestLocation) <= currentResponse!!.validMeters
-                    && Duration.between(lastRequestTime, now) <= currentResponse!!.validFor
+                val elapsed = Duration.between(lastRequestTime, Instant.now())
+                if (elapsed <= minRequestInterval
+                    || currentResponse?.covers(newLocation.distanceTo(lastRequestLocation), elapsed) == true
                 ) return@collect
 
                 lastRequestLocation = newLocation
                 lastRequestTime = Instant.now()
-
-                runCatching { api.scheduledRides(lastRequestLocation.latitude, lastRequestLocation.longitude) }
-                    .onSuccess { emit(it.auctions) }
-                    .also { currentResponse = it.getOrNull() }
-                // todo handle error!
+                currentResponse = requestAuctions(lastRequestLocation)?.also { emit(it.auctions) }
             }
         }
     }
+
+    /** Returns null if the request fails. */
+    private suspend fun requestAuctions(location: Location): ScheduledAuctionsResponse? =
+        // todo handle error!
+        runCatching { api.scheduledRides(location.latitude, location.longitude) }.getOrNull()
+
+    private fun ScheduledAuctionsResponse.covers(distanceMeters: Float, age: Duration): Boolean =
+        distanceMeters <= validMeters && age <= validFor
 }
